A parse error built from token context always reports only the generic "Encountered ... Was expecting ..." text, so a caller cannot add its own explanation without losing the token position. Callers should be able to supply a message that appears ahead of the positional details.

Today there are two kinds of ParseException. The message-only constructors set specialConstructor to false, and getMessage() returns the plain message. The context constructor stores currentToken, expectedTokenSequences and tokenImage. It passes an empty string to super, so getMessage() builds everything from the tokens. A caller that knows why a token is wrong has to pick one or the other. Either it gives a readable reason and drops the line, column and expected-token list, or it keeps those and gives no reason. The compiler, for example, rethrows a lower-level failure as new ParseException(t.getMessage()), and that exception carries no position at all.

I want a fourth constructor that takes a message plus the same three context arguments and sets specialConstructor to true. getMessage() then needs one small addition. Before it writes "Encountered \"", it reads super.getMessage(). If that is non-null and non-empty, it puts the message first, followed by lineSeparator. The existing context constructor still passes "", so its output is unchanged. I considered appending the message at the end instead, but the expected list ends with an indented continuation ("    "), and text after it would read badly. A prefix is the natural place for a headline. The public fields stay as they are, so the compiler, which reads currentToken.next and expectedTokenSequences directly, keeps working.

Edge cases: a null message passed to the new constructor makes super.getMessage() return null, and the null check skips the prefix, so it behaves exactly like the old context constructor. An empty message is treated the same way. The rest of getMessage() is not touched: the maxSize walk, the kind-0 stop and the singular/plural wording.

Example: current.next has image "foo" at line 1, column 3, with a single expected sequence. Under the present lines, the context constructor gives "Encountered \"foo\" at line 1, column 3." then "Was expecting:" and the list. With the new constructor and message "Unknown axis", the result is "Unknown axis" and a line separator, followed by that same text. A test should pin down three things: the prefix appears with the new constructor, it is absent for both an empty and a null message, and the three-argument constructor's output stays byte-for-byte the same.

@@ -35,6 +35,19 @@
         // The stored message is empty; getMessage() builds the text from the token context
         // instead.
         super("");
+        specialConstructor = true;
+        currentToken = current;
+        expectedTokenSequences = expected;
+        tokenImage = images;
+    }
+
+
+    /**
+     * Constructor with a message and error context. A non-empty message is placed in
+     * front of the text that getMessage() builds from the token context.
+     */
+    public ParseException(String message, Token current, int[][] expected, String[] images) {
+        super(message);
         specialConstructor = true;
         currentToken = current;
         expectedTokenSequences = expected;
@@ -92,7 +105,13 @@
             expected.append(lineSeparator).append("    ");
         }
         
-        String details = "Encountered \"";
+        String details = "";
+        // A caller-supplied message, if any, heads the text built from the token context.
+        String prefix = super.getMessage();
+        if (prefix != null && prefix.length() > 0) {
+            details = prefix + lineSeparator;
+        }
+        details += "Encountered \"";
         // The offending token is the one after currentToken, so currentToken.next must not be null
         // here.
         Token tok = currentToken.next;
